When this screen is opened with the backup flag, every resume starts the backup again. This happens after a permission prompt, or when the user leaves and comes back within the five-second wait. Each extra pass produces another backup, another outcome toast and another finish. The backup should run once per opening of the screen.

In onResume the login check runs on a background thread, then posts back to the UI thread. There, if getIntent carries AdConstants.BACKUPS set to true, it calls backupsSDUserInfo on the presenter, shows the progress dialog and posts a runnable five seconds later that reports backupsSucceeded and calls finish. getIntent returns the same intent on every resume, and nothing records that the backup already began. So any pause and resume while the screen is still open repeats the whole path. One case is the READ_PHONE_STATE prompt that initView raises on API 23, which probably comes up right around the first resume. Another is the user switching away and back before the five seconds are up.

Take a launch with BACKUPS true where one extra resume happens. Today that gives two backupsSDUserInfo calls and two delayed runnables, so two toasts and two finish calls. With a successful backup and the pkg extra present, it also starts the other package's MainActivity twice. With the fix, the first resume starts the backup and the second only refreshes the account area, giving one call, one toast and one finish.

Stripping the extra from the intent would also work, but it edits data that the delayed runnable still reads for AdConstants.pkg. It would also hide how the screen was launched. A field on the activity is plainer, so I add a boolean backupStarted. The condition checks it first, and it is set as soon as the backup path is taken, before the presenter call. The dialog's null and isShowing checks stay as they are, since they are harmless. The comment claiming the dialog is reused across resumes would no longer be true, so I rewrite it, and I widen the comment above the condition to mention the once-only rule.

backupsSucceeded is not reset, but it is only written once per backup now, so that is fine. A full recreation of the activity, for example on rotation, builds a new instance with the field false. It would start again, which matches today's behaviour for a fresh instance. A test should resume the activity twice with BACKUPS true and expect exactly one backupsSDUserInfo call and one finish. A launch without the extra should still only refresh the user info.

@@ -124,6 +124,13 @@
 	 */
 	private boolean backupsSucceeded = false;
 
+	/**
+	 * Set when onResume starts the backup. getIntent keeps returning the same intent on every
+	 * resume, so without it each resume would start another backup and schedule another delayed
+	 * report and finish.
+	 */
+	private boolean backupStarted = false;
+
 	@Override
 	protected WeakViewPresenter createPresenter() {
 
@@ -240,13 +247,15 @@
 						final Intent receivedIntent = getIntent();
 						if (receivedIntent != null) {
 							// The backup path runs only when the BACKUPS extra is present and
-							// true.
-							if (receivedIntent.hasExtra(AdConstants.BACKUPS) && receivedIntent.getBooleanExtra(AdConstants.BACKUPS, false)) {
+							// true, and only on the first resume of this activity; later
+							// resumes see the same intent and must not start a second backup.
+							if (!backupStarted && receivedIntent.hasExtra(AdConstants.BACKUPS)
+									&& receivedIntent.getBooleanExtra(AdConstants.BACKUPS, false)) {
+								backupStarted = true;
 								if (presenter != null) {
 									((PersonalCenterPresenter) presenter).backupsSDUserInfo();
 								}
-								// The dialog is reused across resumes and shown only if it is not
-								// already visible.
+								// The dialog is created and shown when the backup starts.
 								if (progressDialog == null) {
 									progressDialog = new BackupProgressDialog(PersonalCenterActiivty.this,
 											getResources().getString(R.string.backubs_ing));
